Refreshing the child screen is fragile. Each refresh first empties the guardian list that is on screen and then adds whatever the server returns. So two refreshes that overlap, such as the invite screen's result together with a refresh broadcast, can show every guardian twice. A failed refresh can also leave a half-empty list behind. When the screen is opened without a child and the first load fails, it stays blank, with not even the back button working. A refresh should always end in one consistent state: the newest server answer, the previous contents, or a chance to retry.

Today every refresh trigger follows one pattern. The CLASS_VIEW_REFRESH receiver and both branches of onActivityResult call parentsList.clear() and then myChildrenList(). The success callback appends the matching entry's "parents" array to parentsList, stores that same list back with studentvo.setParent, and posts message 0. The handler then calls initView, and initData builds a new adapter over the list. The whole design depends on the clear happening exactly once before exactly one response.

That assumption breaks as soon as two refreshes overlap. Take a child with guardians P1 and P2 who invites P3. If the invite screen returns RESULT_OK for request 101 and a CLASS_VIEW_REFRESH broadcast also arrives, the list is cleared twice before either response lands. The first response appends P1, P2 and P3. The second response appends them again, so the screen shows six rows for three people. A later single refresh repairs this, because it clears and appends exactly once.

The clear also hits the list the current adapter is showing, and it does so without notifyDataSetChanged. Until the response arrives and a new adapter is set, the ListView's adapter reports a count that changed behind its back. The framework probably complains about that on the next layout pass. Even without a crash, the guardians vanish from the screen for as long as the request takes, and they stay gone if the request fails.

Failures are handled weakly throughout. onFailure only cancels the progress dialog. A HasError response only shows a toast. An exception while parsing is only printed. When the activity starts without the "studentVO" extra, no view is bound until handler runs initView, so any of these failures leaves an empty layout with a dead back button. There is a worse case: the old inner try/catch around the parents parsing swallowed an exception and still posted message 0 with the cleared list. The handler then saw an empty list, broadcast CLASS_DELETE_REFRESH and closed the screen, as if the child had been removed.

My fix is to stop mutating the shown list at all. The success callback builds a fresh list of parents for every response and attaches it to the child with setParent. The child is passed to handler as msg.obj. Handler adopts that child as studentvo and re-binds, and initData picks up the new list as parentsList and as the adapter's list. Because nothing is appended to an existing list any more, the three parentsList.clear() calls go away, and the receiver's comment about clearing goes with them. Even two responses that both get applied now each produce P1, P2, P3 and never six rows.

I considered keeping the append and making the clear happen inside the callback right before appending. That still mutates the adapter's list outside of a re-bind, and it does nothing about a stale response arriving after a newer one. So I also number the requests. myChildrenList takes final int seq = ++refreshSeq, and both callbacks return at once when seq no longer equals refreshSeq. A superseded response therefore neither touches the screen nor cancels the progress dialog. The dialog is most likely the single shared one that the newer request has just shown again. onDestroy advances refreshSeq and cancels the dialog itself, so a response that lands after the screen is gone is dropped. Without that, the dialog would stay up, since the dropped response no longer cancels it.

The child the response is read for becomes a local target. It starts as studentvo, or on a first fetch without an extra, the first entry of Data. The callback no longer assigns studentvo, and only handler does. This matters for the failure path. If the callback assigned studentvo and then threw, the handler could not tell a bound screen from an unbound one. With the assignment moved, studentvo == null in the handler reliably means nothing is bound yet.

The empty-data cases have to keep their old outcome. When Data is empty or its first entry is null and a child is already shown, target is the current studentvo and receives an empty list. The handler re-binds, finds parentsList.size() <= 0, broadcasts CLASS_DELETE_REFRESH and finishes, just as before. When no child has ever been shown, target stays null and the handler skips initView. parentsList is still the initial empty list, so the screen broadcasts and closes as it did before. setParent is called outside the non-empty branch on purpose. If it sat inside that branch, an empty Data array would leave the old, non-empty list on the shown child and the screen would wrongly stay open. A matching entry without a "parents" key still yields an empty list and closes the screen. Two entries with the same SID still have both arrays combined, because the fresh list uses addAll.

I also put the null check on ja before ja.length(), where it belongs. And I drop the unused parse into oldStudentVOList. That parse only cost time, though on malformed data it used to throw into the silent catch. Such data now throws at the per-entry parsing instead and ends in the failure path.

Every failure now sends one new message to handler: a network failure, a HasError response, or an exception while reading the data. It is a private constant with the value 2, next to the existing 0 and 1. When the screen is already bound, the handler does nothing, so the previous guardians stay on screen. For HasError this is the same as today, toast included, and for a plain network failure it stays silent as before. The one deliberate difference is the swallowed parsing exception. It no longer closes the screen and announces a deletion. It leaves the screen as it was.

When nothing is bound yet, the handler shows a confirmation dialog built with CustomDialog in the same way as tipDelete, using the existing confirm and cancel strings. Confirm calls myChildrenList again, and cancel finishes the activity. The dialog is skipped when isFinishing() is true, so a late message cannot try to attach a window to a closing activity.

The rename path in onActivityResult keeps setting the new name on studentvo before fetching. Since target starts as that same object, the re-bind shows the new name, so the existing comment there stays true. The field comment on parentsList and the header comment both describe clearing and appending, so both get rewritten to describe the swap, the newest-response rule and the retry. The HasError comment, which says handler is not notified, is reworded as well.

A test should pin down these cases. Two refreshes answered with the same three guardians must leave exactly three rows. A response to the older of two requests must change nothing. A failed refresh on a bound screen must keep the old rows and must not broadcast CLASS_DELETE_REFRESH. An empty Data array on a bound screen must still broadcast it and finish. Opening the screen without an extra and failing the first request must show the retry dialog, and choosing confirm must issue a new request.

@@ -1,11 +1,11 @@
 /*
  * Shows one child and its guardians, and refreshes or removes that child through server calls. The
  * child comes from the "studentVO" intent extra. If that extra is missing, myChildrenList fetches
- * the child list and adopts its first entry. Each refresh appends the matching child's parents to
- * parentsList and then posts message 0 to handler, which rebuilds the views on the main thread. A
- * refresh follows a CLASS_VIEW_REFRESH broadcast and a RESULT_OK from the invite (101) or rename
- * (102) screens. Every refresh path clears parentsList before fetching, because the response
- * handler appends to it rather than replacing it.
+ * the child list and adopts its first entry. Each refresh reads the matching child's parents into a
+ * new list and posts message 0 to handler, which swaps that list in and rebuilds the views on the
+ * main thread. A refresh follows a CLASS_VIEW_REFRESH broadcast and a RESULT_OK from the invite
+ * (101) or rename (102) screens. Only the newest request's response is applied; a failed refresh
+ * keeps the screen as it is, and a failed first fetch offers a retry.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -55,10 +55,18 @@
 	StudentVO studentvo;
 	MyParentsAdapter parentsAdapter;
 	/**
-	 * After initData this is the same list object as studentvo's parent list, and myChildrenList
-	 * stores it back with setParent, so clearing it also empties the child's parents.
+	 * After initData this is the same list object as studentvo's parent list and the adapter's list.
+	 * A refresh never changes it in place: myChildrenList gives the child a new list and handler
+	 * re-binds, so this field then points at that new list.
 	 */
 	private List<ParentVO> parentsList = new ArrayList<ParentVO>();
+	/** Sent to handler when a refresh fails, the server reports an error or the data is unreadable. */
+	private static final int MSG_REFRESH_FAILED = 2;
+	/**
+	 * Numbers the requests made by myChildrenList. A response is applied only while its number is
+	 * still the latest, and onDestroy advances it so late responses are dropped.
+	 */
+	private int refreshSeq = 0;
 	public String class_id;// 班级id
 	
 	@Override
@@ -142,8 +150,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("CLASS_VIEW_REFRESH".equals(action)) {
-				// Cleared before fetching because the success handler appends parents.
-				parentsList.clear();
+				// The list on screen stays until the response replaces it.
 				myChildrenList();
 			}
 		}
@@ -151,6 +158,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Responses still in flight are dropped instead of touching a destroyed screen, so their
+		// progress dialog is closed here.
+		refreshSeq++;
+		CommonUtils.cancelProgressDialog();
 		super.onDestroy();
 		if (myreceiver != null) {
 			unregisterReceiver(myreceiver);
@@ -200,20 +211,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101 && resultCode == RESULT_OK) {// 邀请监护人成功
-			parentsList.clear();
 			myChildrenList();
 		} else if (requestCode == 102 && resultCode == RESULT_OK) {// 修改孩子姓名成功
 			String c_name = data.getStringExtra("childName");
 			// The new name is set locally first; the refetch then rebuilds the views from this
 			// same studentvo.
 			studentvo.setTrueName(c_name);
-			parentsList.clear();
 			myChildrenList();
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void myChildrenList() {
+		// Each call supersedes any request still in flight; only the response carrying the newest
+		// number is applied, so overlapping refreshes cannot mix their results.
+		final int seq = ++refreshSeq;
 		// Headers are added again before each request.
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(this, "");
@@ -222,67 +234,68 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				// A superseded request leaves the progress dialog to the newer one.
+				if (seq != refreshSeq) {
+					return;
+				}
 				CommonUtils.cancelProgressDialog();
+				handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (seq != refreshSeq) {
+					return;
+				}
 				CommonUtils.cancelProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// A server-side error only shows a toast; handler is not notified, so the
+					// A server-side error shows a toast and counts as a failed refresh, so a bound
 					// screen keeps its old contents.
 					if (jsonObject.getBoolean("HasError")) {
 						LogUtil.showToast(MyChildInfoActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+						handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 					} else {
 						JSONArray ja = jsonObject.getJSONArray("Data");
 						
 						Gson gson = new Gson();
-						// An empty or null first entry goes straight to handler. With nothing
-						// appended, parentsList is empty, so handler broadcasts
-						// CLASS_DELETE_REFRESH and closes the screen.
-						if (ja.length() == 0 || ja == null || ja.isNull(0)) {
-								handler.sendEmptyMessage(0);
-						} else {
-							List<StudentVO> oldStudentVOList = gson.fromJson(ja.toString(), new TypeToken<List<StudentVO>>() {
-							}.getType());
-							// Only the first fetch without an intent extra adopts element 0; later
-							// refreshes keep the current child and look it up by SID.
-							if (studentvo==null) {
-								studentvo=gson.fromJson(ja.get(0).toString(),StudentVO.class);
+						// The child this response is read for: the current one, or on a first fetch
+						// without an intent extra the first entry. Only handler adopts it, so
+						// studentvo stays null until the views are really bound.
+						StudentVO target = studentvo;
+						// Built fresh for every response and swapped in whole by handler, so a
+						// refresh never appends to the list the adapter is showing.
+						List<ParentVO> freshParents = new ArrayList<ParentVO>();
+						if (ja != null && ja.length() > 0 && !ja.isNull(0)) {
+							if (target == null) {
+								target = gson.fromJson(ja.get(0).toString(), StudentVO.class);
 							}
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject obj = ja.getJSONObject(i);
 								// Only the entry whose SID matches contributes parents. With two
-								// children A and B and studentvo being B, only B's "parents" array
-								// is appended.
-								if (studentvo.getSID().equals(obj.getString("SID"))) {
-									try {
-										List<ParentVO> tempparentsList = new ArrayList<>();
-										
-										if (obj.has("parents")){
-											JSONArray parentsArr = obj.getJSONArray("parents");
-											tempparentsList = gson.fromJson(parentsArr.toString(), new TypeToken<List<ParentVO>>() {
-											}.getType());
-											parentsList.addAll(tempparentsList);
-										}
-										
-										// An entry without a "parents" key leaves parentsList
-										// empty, and handler then closes the screen.
-										studentvo.setParent(parentsList);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								// children A and B and target being B, only B's "parents" array
+								// is taken.
+								if (target.getSID().equals(obj.getString("SID")) && obj.has("parents")) {
+									JSONArray parentsArr = obj.getJSONArray("parents");
+									List<ParentVO> tempparentsList = gson.fromJson(parentsArr.toString(), new TypeToken<List<ParentVO>>() {
+									}.getType());
+									freshParents.addAll(tempparentsList);
 								}
 							}
-								// Posted after the loop, so the views are rebuilt once per
-								// response, not once per entry.
-								handler.sendEmptyMessage(0);
 						}
+						// Empty data, or no matching entry with a "parents" key, leaves freshParents
+						// empty, and handler then closes the screen. With no child at all, target
+						// is null.
+						if (target != null) {
+							target.setParent(freshParents);
+						}
+						handler.sendMessage(handler.obtainMessage(0, target));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unreadable data counts as a failed refresh, not as a child without guardians.
+					handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 				}
 			}
 		});
@@ -297,8 +310,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// Each refresh with a child re-binds the views and builds a fresh adapter on parentsList.
-					if (studentvo != null) {
+					// msg.obj is the child the response was read for, carrying a fresh parent list,
+					// or null when the server returned no child at all. Re-binding builds a fresh
+					// adapter on that list, which initData makes the new parentsList.
+					if (msg.obj != null) {
+						studentvo = (StudentVO) msg.obj;
 						initView();
 					}
 					setResult(RESULT_OK);
@@ -316,6 +332,13 @@
 					setResult(RESULT_OK);
 					finish();
 					break;
+				case MSG_REFRESH_FAILED:
+					// A failed refresh leaves a bound screen as it is. Before the first child
+					// arrives nothing is bound, not even the back button, so a retry is offered.
+					if (studentvo == null) {
+						tipRetry();
+					}
+					break;
 			}
 		}
 	};
@@ -375,4 +398,29 @@
 		});
 		builder.create().show();
 	}
+	
+	private void tipRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("孩子信息加载失败，是否重试？");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				myChildrenList();
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 }
